Every time the order list refreshes or loads another page, the response is flattened into display rows on the response callback. That code re-reads the order list and each order's product list through their getters on every loop pass. It also grows the row list from its default size, even though the exact number of rows is known before the first one is added. The order detail rows are built the same way. Flattening a page should size its row list once and read each list once. The rows, their order and the null and empty results must stay exactly as they are today.

The order screen's list is fed by parseOrders. OrderActivity drives it through refresh and load-more, so parseOrders runs once per page and once per pull-to-refresh. It produces a flat list in which each order contributes a head row, one item row per product and a foot row. Today it creates an empty ArrayList before it has even parsed the response. The loop then calls data.getOrders() twice per outer iteration, once in the condition and once for get(i), after two calls in the null and size check before the loop. For every product, the inner loop calls orderBean.getProducts() twice, once in its condition and once for get(j). The row list starts at the default capacity and grows as rows are appended.

None of this is wrong, but it is wasted work on the path that runs most often. The total row count follows directly from the data: two rows per order plus one per product. So the list can be allocated once with exactly the right capacity. Take a page of 10 orders with 3 products each. That is 50 rows. A default ArrayList allocates 10 slots on the first add, then regrows to 15, 22, 33, 49 and finally 73, copying its contents five times and leaving 23 slots unused. With a capacity of 50 there is one allocation and no copying. The getter calls are individually cheap, but they sit inside the inner loop, and there is no reason to repeat them once the list is held in a local.

The data == null case also allocates a list it never returns. I want to move the list creation below that check. Then a response without a data object costs only the gson parse.

I am choosing a counting pre-pass over other options the code suggests. One alternative is to keep growing the list and trim it afterwards, but that only adds work. Another is to estimate the capacity from PagingViewModel's pageSize. That would still be wrong whenever orders carry more than one product, and listOrders has no paging at all. The pre-pass walks only the orders, not the products, and reads one size per order. That is far cheaper than the copies it avoids, and it is exact for both callers of parseOrders.

The new parseOrders reads data.getOrders() once into a local. If that local is null or empty, it returns a new empty ArrayList. This matches today's result: before, the pre-allocated list came back untouched in that case. Both listOrders and listOrdersByStatus therefore still post null for a missing data object and an empty mutable list for an empty page. Next comes the pre-pass. It starts rowCount at twice the order count and adds each order's getProducts().size(). Then it creates the list with that capacity. The main loop indexes orders.get(i), as before. Gson hands back array-backed lists, so indexing avoids an iterator allocation per order. For each order, the product list and its size are read once into locals before the inner loop.

The rows themselves do not change. The same three OrderInfo constructors are called with the same arguments in the same sequence, and the head and foot rows still carry orderBean.getId(), getStatusText(), getStore(), getOverall() and getButtons(). Take orders with 2 and 1 products. Today they yield head, item, item, foot, head, item, foot: seven rows. With the change they yield the same seven rows in the same order, in a list allocated with capacity 7 from the start.

One edge case needs care: an order whose product list is null. Today that throws a NullPointerException inside the inner loop's condition, after the order's head row has been added to the local list. With the change, the same exception is thrown in the counting pass. The list is local and never escapes when an exception propagates out of onSuccess, so the observable behaviour is unchanged. I am deliberately not adding a null guard here. That would change what the screen shows for malformed data, and it is not what this work is about. The comment saying each order needs a non-null product list stays, moved next to the counting pass where the requirement now first applies.

An order with zero products still adds 2 to rowCount, and the inner loop runs zero times. Its head and foot rows appear exactly as before, and the existing comment about that remains accurate.

buildOrderDetails is the detail-screen counterpart. It runs once per detail load rather than per page, so the savings there are smaller. I still want it consistent, because it repeats the same pattern. It calls bean.getProducts() up to three times before the loop and once per product inside it. It also starts the row list at default capacity. Its row count is just as predictable: one row each for delivery, address and store when present, one per product, and the amount and order-info rows, which are always added.

For the detail method I evaluate the three presence checks once into booleans, reusing them for both the count and the existing if statements. I read bean.getProducts() once into a local and take its size, or zero when it is null. That keeps today's tolerance of a null product list in this method, unlike parseOrders. The capacity is then productCount + 2 plus one per present section. The commodity loop indexes the local list and passes bean.getButtons() to every commodity row, so the existing comment about the shared order-level button list still holds. The amount and order-info rows are untouched.

Take a detail bean with delivery, address and store all present and 2 products. Today the result is logistic, address, store, commodity, commodity, amount, order info. With the change it is the same seven rows, allocated at capacity 7. A bean with none of the optional sections and a null product list yields just the amount and order-info rows, at capacity 2, exactly the two rows it yields today.

Nothing outside these two private and public builders changes. The request parameters, the endpoints, the LiveData types, the setValue timing and the null-versus-empty distinction stay the same. OrderActivity and OrderDetailsActivity keep observing the same values. I need to update the parseOrders comments so they describe the sizing and the early null return. The comment at the top of buildOrderDetails, which describes row order and the synchronous setValue, stays true and can remain as is.

A unit test should feed parseOrders a response with orders of 2 and 1 products and assert the exact seven-row sequence of types and ids. It should also pin the results for a missing data object (null), an empty order array (an empty list) and an order with an empty product array (head and foot only). For buildOrderDetails, a test should assert the row types for a fully populated bean and for one with a null product list, to confirm the ordering and the tolerance of a null product list are preserved.

@@ -461,25 +461,37 @@
     // Builds a flat row list for a multi-type list. Each order gives one HEAD_TYPE row (status
     // text and store), one ITEM_TYPE row per product, then one FOOT_TYPE row (overall summary and
     // buttons). Every row carries the order id, so any row can lead back to its order. For
-    // example, orders with 2 and 1 products give 4 + 3 = 7 rows.
-    List<OrderInfo> infoList = new ArrayList<>();
+    // example, orders with 2 and 1 products give 4 + 3 = 7 rows, and the row list is created with
+    // a capacity of exactly 7 so it never regrows while a page is flattened.
     OrderTest orderTest = gson.fromJson(response, OrderTest.class);
     OrderData data = orderTest.getData();
 
-    // A response without a data object returns null. Data with a null or empty order list returns
-    // an empty list instead.
+    // A response without a data object returns null before any row list is allocated. Data with a
+    // null or empty order list returns an empty list instead.
     if (data == null) return null;
-    if (data.getOrders() != null && data.getOrders().size() > 0) {
-      for (int i = 0; i < data.getOrders().size(); i++) {
-        OrderData.OrderBean orderBean = data.getOrders().get(i);
-        infoList.add(new OrderInfo(OrderInfo.HEAD_TYPE,orderBean.getId(), orderBean.getStatusText(),orderBean.getStore()));
-        // Each order needs a non-null product list here. An order with zero products still gets
-        // its head and foot rows.
-        for (int j = 0; j < orderBean.getProducts().size(); j++) {
-          infoList.add(new OrderInfo(OrderInfo.ITEM_TYPE,orderBean.getId(), orderBean.getProducts().get(j)));
-        }
-        infoList.add(new OrderInfo(OrderInfo.FOOT_TYPE,orderBean.getId(),orderBean.getOverall(),orderBean.getButtons()));
-      }
+    List<OrderData.OrderBean> orders = data.getOrders();
+    if (orders == null || orders.isEmpty()) return new ArrayList<>();
+
+    // The rows are counted up front: two per order plus one per product. Each order needs a
+    // non-null product list here.
+    int orderCount = orders.size();
+    int rowCount = 2 * orderCount;
+    for (int i = 0; i < orderCount; i++) {
+      rowCount += orders.get(i).getProducts().size();
+    }
+
+    List<OrderInfo> infoList = new ArrayList<>(rowCount);
+    for (int i = 0; i < orderCount; i++) {
+      OrderData.OrderBean orderBean = orders.get(i);
+      infoList.add(new OrderInfo(OrderInfo.HEAD_TYPE,orderBean.getId(), orderBean.getStatusText(),orderBean.getStore()));
+      // The product list and its size are read once per order. An order with zero products still
+      // gets its head and foot rows.
+      List<CommodityBean> products = orderBean.getProducts();
+      int productCount = products.size();
+      for (int j = 0; j < productCount; j++) {
+        infoList.add(new OrderInfo(OrderInfo.ITEM_TYPE,orderBean.getId(), products.get(j)));
+      }
+      infoList.add(new OrderInfo(OrderInfo.FOOT_TYPE,orderBean.getId(),orderBean.getOverall(),orderBean.getButtons()));
     }
 
     return infoList;
@@ -502,23 +514,34 @@
     // logistics, address and store (each only when present), one commodity row per product, then
     // the amount row and the order-info row.
     MutableLiveData<List<OrderDetailsInfo>> liveData = new MutableLiveData<>();
-    List<OrderDetailsInfo> infoList = new ArrayList<>();
-    if (bean.getDelivery() != null) {
+    // The product list and the optional sections are read once, and the row list is sized to the
+    // exact row count: one row per present section, one per product, plus the amount and
+    // order-info rows.
+    boolean hasDelivery = bean.getDelivery() != null;
+    boolean hasAddress = bean.getAddress() != null;
+    boolean hasStore = bean.getStore() != null;
+    List<CommodityBean> products = bean.getProducts();
+    int productCount = products != null ? products.size() : 0;
+    int rowCount = productCount + 2;
+    if (hasDelivery) rowCount++;
+    if (hasAddress) rowCount++;
+    if (hasStore) rowCount++;
+    List<OrderDetailsInfo> infoList = new ArrayList<>(rowCount);
+    if (hasDelivery) {
       infoList.add(new OrderDetailsInfo(OrderDetailsInfo.LOGISTIC_TYPE, bean.getDelivery()));
     }
 
-    if (bean.getAddress() != null) {
+    if (hasAddress) {
       infoList.add(new OrderDetailsInfo(OrderDetailsInfo.ADDRESS_TYPE, bean.getAddress()));
     }
 
-    if (bean.getStore() != null) {
+    if (hasStore) {
       infoList.add(new OrderDetailsInfo(OrderDetailsInfo.STORE_TYPE, bean.getStore()));
     }
 
-    if (bean.getProducts() != null && bean.getProducts().size() > 0) {
-      int size = bean.getProducts().size();
-      for (int i = 0; i < size; i++) {
-        CommodityBean commodityBean = bean.getProducts().get(i);
+    if (productCount > 0) {
+      for (int i = 0; i < productCount; i++) {
+        CommodityBean commodityBean = products.get(i);
         // Every commodity row gets the same order-level button list, so each product row can show
         // the order's actions.
         OrderDetailsInfo orderDetailsInfo = new OrderDetailsInfo(OrderDetailsInfo.COMMODITY_TYPE, commodityBean, bean.getButtons());
